In the serializer for DeviceTokensModel, the positions of the four elements are written out as bare numbers again and again: in the decoding switch, in each read call, in the encoding writes and in comments, with hand-picked bit values beside them. The decoding loop is also steered by a flag called done that is true while work remains. Any change to the elements means keeping all of these in step by eye, and a slip mislabels a field. State each position once, and make the loop read plainly. Decoded models, encoded output and exceptions must stay exactly as they are.

The serializer registers id, deviceToken, deviceInfo and createdAt in that order, and that order gives them the indices 0 to 3. The comment beside the registration admits the awkward part itself: the switch in n and the writes in c repeat these by number. So one fact, the position of an element, lives in several unconnected places, and nothing but care holds them together.

In the decoding loop the repetition is at its densest. Each element has a case label, the same number again as an argument to F or m, and then a literal added to bitMask. Those literals, 1, 2, 4 and 8, are just 1 shifted left by the index, but the code never says so. Someone who renumbers an element has to touch three values per case, and a wrong one still compiles. A wrong mask bit would be the nastiest slip, because the value would be read correctly while the model was told that some other element had arrived.

The loop control adds a smaller puzzle. The variable done starts as true, the loop runs while done is true, and index -1 sets it to false. The behaviour is right, but the name says the opposite of what the value means. That reversal has to be worked out before the rest of the method makes sense, and the case for -1 exists only to flip the flag.

I want one named constant per element index, plus one for the -1 that ends decoding. The case labels, the read calls and the writes in c can then all use the same names. They have to be compile-time int constants so that they remain legal as case labels, and private static final fields with literal initialisers are exactly that. Keeping them private means that other classes gain nothing new to depend on.

With the indices named, the mask no longer needs a line in every case. Once the switch has handled a known index, a single statement after it can set the bit as 1 << index. This is safe because every case leaves the switch with break and the default throws, so only 0, 1, 2 or 3 can reach the shift. If a read throws, the bit is not set, just as today, and the exception leaves the method either way.

For the loop I prefer a for statement that fetches the next index and stops at the end marker. Renaming done to something like reading would cure the misleading name, but the flag and its special case would remain. The number of calls to p does not change: one before each element and one that returns the end marker. The condition compares for equality with -1, not for being below zero, so any other negative index still falls through to the default and throws He.o_2 with that index.

Take a complete input where p returns 0, 1, 2, 3 and then -1. Today the mask grows by 1, 2, 4 and 8 to 15, and then done becomes false. With the shift it takes the values 1, 3, 7 and 15, and the loop condition ends it. DeviceTokensModel compares against 15 when it reports missing fields, so this value has to survive exactly. If createdAt is absent, p returns 0, 1, 2 and -1, and both forms give 7 with createdAt left null.

Order and repetition behave the same too. If p yields 3 first and 0 next, the mask is 8 and then 9 in both forms. If index 1 comes twice, the second F call overwrites deviceToken and the bit for 2 is simply set again. If p yields 4, the present switch reaches the default and throws, and the new one does as well, before the shift is evaluated.

I also considered driving the registration, the reads and the writes from one table of elements. That would remove more repetition, but deviceInfo goes through m and y with a nested serializer while the strings use F and z, so the table would need two kinds of entry for only four elements. Named constants solve the actual problem with far less machinery. The registration calls keep their order and the count of 4 stays where it is, since both shape the descriptor. The comment there has to say that the constants must match the order of the calls, because the compiler does not check that link.

The remaining comments that cite a position by number should use the names or drop the number. A test should decode a full input and compare all four values, decode one without createdAt and check that it is still treated as missing, and feed an index of 4 to confirm the He.o_2. An encoding test should pin that the four writes still go out as 0, 1, 2 and 3 with the right values.

@@ -2,7 +2,7 @@
  * Converts DeviceTokensModel to and from four named elements, all registered with false. Decoding
  * reads indices until -1, stores each value and marks it in a bit mask, then builds the model from
  * the mask and the values. Encoding writes all four in index order with no conditions. deviceInfo
- * at index 2 is handed to DeviceItemUnspecifiedModelSerializer in both directions.
+ * is handed to DeviceItemUnspecifiedModelSerializer in both directions.
  */
 package app.model;
 
@@ -15,12 +15,22 @@
 
     public static final Ke.i0_2 descriptor;
 
+    // Element indices, used for every read and write. The bit of an element in the decoding mask
+    // is 1 shifted left by its index.
+    private static final int ID_INDEX = 0;
+    private static final int DEVICE_TOKEN_INDEX = 1;
+    private static final int DEVICE_INFO_INDEX = 2;
+    private static final int CREATED_AT_INDEX = 3;
+
+    // returned by the decoder in place of an index when no element is left
+    private static final int DECODE_DONE = -1;
+
     static {
         DeviceTokensModelSerializer deviceTokensModelSerializer = new DeviceTokensModelSerializer();
         INSTANCE = deviceTokensModelSerializer;
         Ke.i0_2 pluginGeneratedSerialDescriptor = new Ke.i0_2("com.rennenor.japanpostapp.data.generated.model.DeviceTokensModel", deviceTokensModelSerializer, 4);
-        // The call order fixes the indices: id is 0, deviceToken 1, deviceInfo 2 and createdAt 3.
-        // The switch in n and the writes in c repeat these by number.
+        // The call order fixes the indices, so it has to match the index constants above. The
+        // switch in n and the writes in c rely on those constants.
         pluginGeneratedSerialDescriptor.b("id", false);
         pluginGeneratedSerialDescriptor.b("deviceToken", false);
         pluginGeneratedSerialDescriptor.b("deviceInfo", false);
@@ -30,7 +40,7 @@
 
     @Override
     public final He.b_2[] a() {
-        // Entry 2 is the same nested serializer that n and c use for deviceInfo.
+        // In index order. The entry at DEVICE_INFO_INDEX is the nested serializer that n and c use.
         return new He.b_2[]{Ke.t0_2.a, Ke.t0_2.a, DeviceItemUnspecifiedModelSerializer.INSTANCE, Ke.t0_2.a};
     }
 
@@ -51,37 +61,29 @@
         String createdAt = null;
         // one bit per element that was read
         int bitMask = 0;
-        boolean done = true;
-        while (done) {
-            int index = inputClass.p(descriptor2);
+        for (int index = inputClass.p(descriptor2); index != DECODE_DONE; index = inputClass.p(descriptor2)) {
             switch (index) {
-                case -1:
-                    done = false;
+                case ID_INDEX:
+                    id = inputClass.F(descriptor2, ID_INDEX);
                     break;
-                case 0:
-                    id = inputClass.F(descriptor2, 0);
-                    // With all four elements present, the mask is 1 + 2 + 4 + 8 = 15. With
-                    // createdAt missing, it is 7 and createdAt is passed as null.
-                    bitMask |= 1;
+                case DEVICE_TOKEN_INDEX:
+                    deviceToken = inputClass.F(descriptor2, DEVICE_TOKEN_INDEX);
                     break;
-                case 1:
-                    deviceToken = inputClass.F(descriptor2, 1);
-                    bitMask |= 2;
-                    break;
-                case 2:
+                case DEVICE_INFO_INDEX:
                     // The previous deviceInfo is passed back into m. The result is cast to
                     // DeviceItemUnspecifiedModel only at the constructor call.
-                    deviceInfo = inputClass.m(descriptor2, 2, deviceInfoSerializer, deviceInfo);
-                    bitMask |= 4;
+                    deviceInfo = inputClass.m(descriptor2, DEVICE_INFO_INDEX, deviceInfoSerializer, deviceInfo);
                     break;
-                case 3:
-                    createdAt = inputClass.F(descriptor2, 3);
-                    bitMask |= 8;
+                case CREATED_AT_INDEX:
+                    createdAt = inputClass.F(descriptor2, CREATED_AT_INDEX);
                     break;
                 default:
-                    // Any index past 3 ends decoding with He.o_2.
+                    // Any other index ends decoding with He.o_2.
                     throw new He.o_2(index);
             }
+            // Only known indices get here. With all four elements present, the mask is
+            // 1 + 2 + 4 + 8 = 15. With createdAt missing, it is 7 and createdAt is passed as null.
+            bitMask |= 1 << index;
         }
         inputClass.a(descriptor2);
         return new DeviceTokensModel(bitMask, id, deviceToken, (DeviceItemUnspecifiedModel) deviceInfo, createdAt);
@@ -100,10 +102,10 @@
         Ke.i0_2 serialDesc = descriptor;
         Je.b_2 output = ComposableHelpers.beginEncoding(encoder, serialDesc, "output", serialDesc, "serialDesc");
         V3.I2_2 outputImpl = (V3.I2_2) output;
-        outputImpl.z(serialDesc, 0, value.id);
-        outputImpl.z(serialDesc, 1, value.deviceToken);
-        outputImpl.y(serialDesc, 2, DeviceItemUnspecifiedModelSerializer.INSTANCE, value.deviceInfo);
-        outputImpl.z(serialDesc, 3, value.createdAt);
+        outputImpl.z(serialDesc, ID_INDEX, value.id);
+        outputImpl.z(serialDesc, DEVICE_TOKEN_INDEX, value.deviceToken);
+        outputImpl.y(serialDesc, DEVICE_INFO_INDEX, DeviceItemUnspecifiedModelSerializer.INSTANCE, value.deviceInfo);
+        outputImpl.z(serialDesc, CREATED_AT_INDEX, value.createdAt);
         output.a(serialDesc);
     }
 }
